The web login and bind-widget flows leave the client waiting in several cases. A failed login is ignored completely. A bind request with an empty or unrecognised action label loads nothing and sends nothing back. A bind request with no signed-in account breaks inside the handler before anything is reported. Even when a callback does arrive, its Bundle is empty, and the bind widget's result message is read and then thrown away.

Every login and bind request should end in a success or failure event for the client. Both kinds of event should carry the result code and message under "resultCode" and "resultMsg", so callers can tell what went wrong.

Right now the login listener's handleFailure is an empty method. When the Passport SDK reports a failed login, the client that started it gets no event at all. Success produces event 0, and beforeSuccess produces event 6. A client that keeps its callbackId pending until some terminal event arrives will wait forever after a failure.

The bind-widget path has the same gap in a different place. The action label in arg1 goes through a switch. An empty label skips the switch, an unknown label lands in the default branch, and either way bindWidgetAction stays null. The whole loadBindWidget call sits under a non-null check, so nothing is reported for those cases. The existing comment says this outright: with a null action the client gets no callback. Before any of that, bduss is read through SapiAccountManager.getInstance().getSession().bduss. If no account is signed in and the session is null, that line throws a NullPointerException out of handleBindWidget. Again the client gets nothing.

The events that do go out are thin. Every client callback passes new Bundle(). In onFinish there is a bare webBindWidgetResult.getResultMsg() call whose return value is discarded. The message was clearly meant to reach someone but never does.

What I want is simple to state. Every request through these two entry points ends in exactly one terminal event for the client, either event 0 or event 1, and that event carries a Bundle with an int under "resultCode" and a string under "resultMsg". Event 0 and event 1 already mean success and failure in the bind flow, so reusing them for login failure keeps the vocabulary small. I name them EVENT_SUCCESS and EVENT_FAILURE, and make the two key strings public constants, because clients have to read those keys by name.

For outcomes the SDK does not describe itself, I need codes of my own. I use RESULT_CODE_UNSUPPORTED_ACTION (-10001) for a bind label that maps to no action. I use RESULT_CODE_NOT_LOGGED_IN (-10002) for a missing session or an empty bduss. I use RESULT_CODE_NO_RESULT (-10003) for an SDK failure callback that arrives with a null result. Using large negative values keeps them clear of whatever positive codes the Passport SDK returns.

Two small helpers build the Bundle. One takes a code and a message, and stores a null message as an empty string so clients can always read both keys. The other takes a SapiResult and reads getResultCode and getResultMsg from it, falling back to a given code when the result is null. That null fallback matters. onFailure casts sapiResult to WebAuthResult, and a null passes that cast untouched. Without the fallback, a null result would make the failure path throw inside a callback that has no catch. A third helper, reportFailure, sends event 1 inside its own try/catch. That matches the file's rule that a failed delivery is dropped silently.

On the login side, handleFailure now calls reportFailure with the SDK's code and message. I deliberately do not send anything new to SandBoxService. Its notifications are numbered commands that the service probably dispatches on, and inventing a new number for login failure is a protocol decision outside this file. handleSuccess still sends event 0 first and then command 46. The only difference is that its Bundle now holds the SDK result's code and message, with 0 as the fallback when the result is null. If building that Bundle throws, the surrounding catch already skips 46, exactly as a throwing onCallBack does today.

The bind side needs a real restructuring. I pull the switch out into resolveBindAction. It returns null for an empty or unknown label and returns the matching BindWidgetAction for the six known labels. That also clears up the inconsistent indentation inside the switch. handleBindWidget then reads the label, resolves it and fetches the session up front. After that it takes one of three branches. An unresolved action gets a failure event with -10001 and a message that includes the label. A null session or empty bduss gets a failure event with -10002. Otherwise it builds the DTO from the session's bduss and the resolved action and calls loadBindWidget, as today.

Using if / else if / else instead of early returns keeps the loadBindWidget call and its anonymous callback at their current indentation. The trailing closing brace still closes the branch that makes the call. The unsupported-action check comes first, so a request that is wrong in both ways is reported as an unsupported action.

In onFinish, the code-0 branch still sends event 0 and then 54, and the other branch still sends event 1 and then 53. Both now pass a Bundle built from getResultCode and getResultMsg, which finally puts the discarded message to use. I build that Bundle inside the try, so an odd result cannot throw past it. The int code read stays where it is, before the try. Refusals do not send 53, because that command reports a widget that ran and failed, and in a refusal no widget ever ran. The comment above handleBindWidget claims the client gets no callback, which is no longer true, so I rewrite it. I also adjust the onFinish comment and the file header to describe the Bundle contents.

Some examples. Say arg1 is "换绑手机" and nobody is signed in. Today getSession() returns null, the bduss read throws a NullPointerException, and the exception escapes to the caller in SandBoxService. After the change, the client gets event 1 with resultCode -10002 and resultMsg "no logged-in account", and handleBindWidget returns normally. Now say arg1 is "修改密码". Today the default branch sets the action to null and the method returns without any callback. After the change, the client gets event 1 with resultCode -10001 and resultMsg "unsupported bind action: 修改密码". A missing arg1 gives the same code with "null" in the message.

A bind that finishes with code 0 still produces event 0 followed by 54. The Bundle that used to be empty now has resultCode 0 and the widget's message. A failed login used to produce nothing. It now produces event 1 with the SDK's code and message. If the SDK hands over no result, the code is -10003 with an empty message.

The Bundle contents are the one visible change for callers that already got events. They only gain keys, so a client that ignored the empty Bundle keeps working. The login path is also driven with SandBoxService itself as the client, under command 55. That caller will now probably see an additional onCallBack(55, 0, 1, ...) when a login fails. Its dispatch should be checked to make sure an unexpected event 1 there is harmless, which seems likely since it already receives 0, 6 and 9. The caller that passes a remote client and the bundle through unchanged compiles and behaves as before, apart from the extra events.

Tests should pin several things down. Each known label should resolve to its action, and an empty, null or unknown label should yield event 1 with -10001. A null session and an empty bduss should each yield event 1 with -10002, with no loadBindWidget call and no 53. onFinish with code 0 should deliver event 0 with resultCode 0 and then 54. A nonzero code should deliver event 1 with that code and message and then 53. handleFailure with a real result should forward the SDK's code and message, and with a null result should report -10003 and an empty message. Finally, a client whose onCallBack throws must still not let the exception escape, and must still suppress the service notification that follows it.

@@ -1,8 +1,10 @@
 /*
  * Runs the Passport SDK's web login and bind-widget flows for a sandbox client and reports the
  * outcome two ways. The requesting client gets an event code together with its command and
- * callback id. SandBoxService gets a numbered notification, carrying account data where there is
- * any. Arguments arrive in a Bundle under "arg1", "arg2" and "arg3". Each report sits in its own
+ * callback id. Success and failure events also carry a Bundle with a result code and message, and
+ * a bind request that cannot start ends in a failure event. SandBoxService gets a numbered
+ * notification, carrying account data where there is any. Arguments arrive in a Bundle under
+ * "arg1", "arg2" and "arg3". Each report sits in its own
  * try/catch, so a failed delivery is dropped silently and never breaks out of the SDK callback.
  */
 package com.baidu.mapframework.sandbox.login;
@@ -38,6 +40,26 @@
     private static final int FLAG_NONE = 0;
 
     /**
+     * Event codes sent to the requesting client when a login or bind-widget flow ends.
+     */
+    private static final int EVENT_SUCCESS = 0;
+    private static final int EVENT_FAILURE = 1;
+
+    /**
+     * Keys of the Bundle that goes with every success and failure event.
+     */
+    public static final String KEY_RESULT_CODE = "resultCode";
+    public static final String KEY_RESULT_MSG = "resultMsg";
+
+    /**
+     * Result codes for outcomes that the Passport SDK does not supply itself: a bind request
+     * refused before any widget is loaded, or an SDK callback that arrives without a result.
+     */
+    public static final int RESULT_CODE_UNSUPPORTED_ACTION = -10001;
+    public static final int RESULT_CODE_NOT_LOGGED_IN = -10002;
+    public static final int RESULT_CODE_NO_RESULT = -10003;
+
+    /**
      * Changes the shared fastLoginFeatureList in place. Enabling adds the three SSO features only
      * when the list is empty, so a list that already has entries is left as it is. Disabling
      * clears the list.
@@ -72,6 +94,39 @@
         }
     }
 
+    /**
+     * Builds the Bundle that goes with a success or failure event. A null message is stored as an
+     * empty string, so a client can always read both keys.
+     */
+    private static Bundle buildResult(int resultCode, String resultMsg) {
+        Bundle result = new Bundle();
+        result.putInt(KEY_RESULT_CODE, resultCode);
+        result.putString(KEY_RESULT_MSG, resultMsg == null ? "" : resultMsg);
+        return result;
+    }
+
+    /**
+     * Builds the event Bundle from a Passport SDK result. A null result takes the given code and
+     * an empty message.
+     */
+    private static Bundle buildResult(SapiResult sapiResult, int codeIfMissing) {
+        if (sapiResult == null) {
+            return buildResult(codeIfMissing, null);
+        }
+        return buildResult(sapiResult.getResultCode(), sapiResult.getResultMsg());
+    }
+
+    /**
+     * Sends a failure event with the given result Bundle to the client. As with every other
+     * report here, a failed delivery is dropped.
+     */
+    private static void reportFailure(SandBoxClient client, int command, long callbackId, Bundle result) {
+        try {
+            client.onCallBack(command, callbackId, EVENT_FAILURE, result);
+        } catch (Exception e) {
+        }
+    }
+
     public static void handleLogin(final SandBoxClient client, final int command, final long callbackId, Bundle params) {
         try {
             // Third-login and report setup is best effort: any exception in this block is
@@ -103,9 +158,10 @@
 
             public void handleSuccess(WebAuthResult result) {
                 try {
-                    // Reports 0 to the caller first. If onCallBack throws, command 46 is never
-                    // sent.
-                    client.onCallBack(command, callbackId, 0, new Bundle());
+                    // Reports success to the caller first, with the SDK's result code and
+                    // message. If onCallBack throws, command 46 is never sent.
+                    client.onCallBack(command, callbackId, EVENT_SUCCESS,
+                            buildResult(result, 0));
                     SandBoxService.getService().onCallBack(46,
                             0, FLAG_NONE, new Bundle());
                 } catch (Exception e) {
@@ -113,6 +169,9 @@
             }
 
             public void handleFailure(WebAuthResult result) {
+                // The caller learns of the failure with the SDK's code and message. The service
+                // is not notified of a failed login.
+                reportFailure(client, command, callbackId, buildResult(result, RESULT_CODE_NO_RESULT));
             }
 
             @Override
@@ -146,54 +205,39 @@
     }
 
     public static void handleBindWidget(final SandBoxClient client, final int command, final long callbackId, Bundle params) {
-        WebBindWidgetDTO webBindWidgetDTO = new WebBindWidgetDTO();
-        webBindWidgetDTO.bduss = SapiAccountManager.getInstance().getSession().bduss;
         // arg1 carries a Chinese action label that selects rebind, bind or unbind, each for phone
-        // or email. An unknown label sets the action to null. With a null action no widget is
-        // loaded and the client gets no callback at all.
+        // or email. An empty or unknown label, or a missing session, is refused with a failure
+        // event before any widget is loaded. The service is not notified of a refusal.
         final String action = params.getString("arg1");
-        if (!TextUtils.isEmpty(action)) {
-            switch (action) {
-                case "换绑手机":
-                        webBindWidgetDTO.bindWidgetAction = BindWidgetAction.REBIND_MOBILE;
-                    break;
-                case "换绑邮箱":
-                        webBindWidgetDTO.bindWidgetAction = BindWidgetAction.REBIND_EMAIL;
-                    break;
-                 case "绑定手机":
-                        webBindWidgetDTO.bindWidgetAction = BindWidgetAction.BIND_MOBILE;
-                    break;
-                case "绑定邮箱":
-                        webBindWidgetDTO.bindWidgetAction = BindWidgetAction.BIND_EMAIL;
-                    break;
-                case "解绑手机":
-                    webBindWidgetDTO.bindWidgetAction = BindWidgetAction.UNBIND_MOBILE;
-                    break;
-                case "解绑邮箱":
-                    webBindWidgetDTO.bindWidgetAction = BindWidgetAction.UNBIND_EMAIL;
-                    break;
-                default:
-                    webBindWidgetDTO.bindWidgetAction = null;
-                    break;
-            }
-        }
-        if (webBindWidgetDTO.bindWidgetAction != null) {
+        final BindWidgetAction bindWidgetAction = resolveBindAction(action);
+        final SapiAccount session = SapiAccountManager.getInstance().getSession();
+        if (bindWidgetAction == null) {
+            reportFailure(client, command, callbackId,
+                    buildResult(RESULT_CODE_UNSUPPORTED_ACTION, "unsupported bind action: " + action));
+        } else if (session == null || TextUtils.isEmpty(session.bduss)) {
+            reportFailure(client, command, callbackId,
+                    buildResult(RESULT_CODE_NOT_LOGGED_IN, "no logged-in account"));
+        } else {
+            WebBindWidgetDTO webBindWidgetDTO = new WebBindWidgetDTO();
+            webBindWidgetDTO.bduss = session.bduss;
+            webBindWidgetDTO.bindWidgetAction = bindWidgetAction;
             final PassportSDK passportSDK = PassportSDK.getInstance();
             passportSDK.loadBindWidget(new WebBindWidgetCallback() {
                 @Override
                 public void onFinish(WebBindWidgetResult webBindWidgetResult) {
                     // Result code 0 sends event 0 to the client and 54 to the service, and any
-                    // other code sends event 1 and 53. The service notice goes out only if the
-                    // client call didn't throw.
+                    // other code sends event 1 and 53. Either event carries the widget's result
+                    // code and message. The service notice goes out only if the client call
+                    // didn't throw.
                     int code = webBindWidgetResult.getResultCode();
                     try {
+                        Bundle result = buildResult(code, webBindWidgetResult.getResultMsg());
                         if (code == 0) {
-                            client.onCallBack(command, callbackId, 0, new Bundle());
+                            client.onCallBack(command, callbackId, EVENT_SUCCESS, result);
                             SandBoxService.getService().onCallBack(54,
                                     0, FLAG_NONE, new Bundle());
                         } else {
-                            webBindWidgetResult.getResultMsg();
-                            client.onCallBack(command, callbackId, 1, new Bundle());
+                            client.onCallBack(command, callbackId, EVENT_FAILURE, result);
                             SandBoxService.getService().onCallBack(53,
                                     0, FLAG_NONE, new Bundle());
                         }
@@ -204,4 +248,30 @@
         }
     }
 
+    /**
+     * Maps the Chinese action label from arg1 to a bind-widget action: rebind, bind or unbind,
+     * each for phone or email. Returns null for an empty or unknown label.
+     */
+    private static BindWidgetAction resolveBindAction(String action) {
+        if (TextUtils.isEmpty(action)) {
+            return null;
+        }
+        switch (action) {
+            case "换绑手机":
+                return BindWidgetAction.REBIND_MOBILE;
+            case "换绑邮箱":
+                return BindWidgetAction.REBIND_EMAIL;
+            case "绑定手机":
+                return BindWidgetAction.BIND_MOBILE;
+            case "绑定邮箱":
+                return BindWidgetAction.BIND_EMAIL;
+            case "解绑手机":
+                return BindWidgetAction.UNBIND_MOBILE;
+            case "解绑邮箱":
+                return BindWidgetAction.UNBIND_EMAIL;
+            default:
+                return null;
+        }
+    }
+
 }
